The position of each image and label view in the mapped view array is hard to trust. The numbers are bare literals, written once where view ids get positions and again where views are read back, and both places choose between number sets by the parity of static counters unrelated to the layout. Some alternatives lie outside the 13-entry array. Give each of these eight views one fixed position, stated once and used on both sides, so that finding views depends only on the layout. The views a binding ends up with must stay the same.

The binding finds its image and label views in two steps. The static block gives each view id a slot number in sViewIdIndexMap, and mapBindings fills a 13-entry array from that map. Later, selectViews picks eight entries out of the array by literal index and hands them to the constructor that calls super. The two steps only work if they agree on every number, and nothing in the code ties one to the other.

Worse, neither step simply states its numbers. The static block adds constants to sSecondaryCounter and sPrimaryCounter and looks at whether three of the four sums are even. selectViews does the same with both of its sums on sStateCounter. To know where tv_change_name lives, I have to work through the arithmetic by hand, and the comments there do exactly that. A comment that must trace sums to explain a fixed table is a good sign that the table should be written directly.

Taking the static block with its present starting values: sSecondaryCounter is 0, so the first sum is 73, which is odd, and tv_change_name goes to slot 6. Then 73 plus 59 gives 132, which is even, so text_hide goes to 8 and img_show to 9. The last sum is 74 plus 121, or 195, which is odd, so the throw is skipped. The table that comes out is iv_pencil 5, tv_change_name 6, img_hide 7, text_hide 8, img_show 9, text_show 10, iv_cancel 11 and tv_cancel 12.

The other outcomes are not usable layouts at all. If sSecondaryCounter began at 1, the first sum would be 74, tv_change_name would go to slot 26, text_hide to 108 and img_show to 0, and the last sum would be 196, so class initialisation would end in the throw. Nobody would choose that on purpose, yet changing one innocent-looking initial value produces it. The new table gives the same eight numbers whatever any counter holds.

The reading side has the same shape. With sStateCounter at 1 the sums are 54 and 86, both even, so the images come from slots 7, 9, 11 and 5 and the labels from 8, 10, 12 and 6. If the counter were 2, the sums would be 55 and 87, and the first read would be objArr[23], which is past the end of a 13-entry array. Under the new lines the constructor reads slot 7 for the first image in both cases, because the counter is not consulted.

I want to be fair about severity: with the current starting values the right views are chosen, so this is a weakness in how the code is built and not a wrong result today. What makes it worth doing is that sStateCounter is mutable and shared by every instance. Constructing a binding should not depend on what earlier instances left in a static field, even if that value happens to keep a convenient parity.

The plan is one named constant per image and label view, plus one for the size of the array. The map is built from those names and the constructor reads back through the same names, so a slot number has exactly one place where it is written. Naming them after the view ids (pencil, change name, hide, show, cancel) also makes the long super call readable, because each argument says which view it passes.

I considered dropping the constants and asking sViewIdIndexMap for the slot at construction time. That also leaves one source for the numbers, but SparseIntArray.get returns 0 for a key it does not hold, and slot 0 is the root container. A forgotten map entry would then show up as a puzzling cast failure on the wrong view, and each construction would do eight lookups for values that never change. Compile-time constants are simpler and cost nothing.

Another choice is to keep selectViews and only strip its branches. I do not see a reason to. It exists because Java allows no statements before a super call and the counter sums need statements. Once every slot is a constant, each view is a plain array expression that can sit directly in the argument list. So the intermediate constructor, the temporary eight-entry array and selectViews can all go, and the remaining private constructor takes the mapped array alone.

The order of the super arguments is the one thing I must not disturb. Today views[0] to views[3] are img_hide, img_show, iv_cancel and iv_pencil, and views[4] to views[7] are text_hide, text_show, tv_cancel and tv_change_name. Images share one type and labels another, so a swap within either group would compile and run without complaint while putting a view in the wrong field. I keep the sequence 7, 9, 11, 5 and then 8, 10, 12, 6 exactly, and keep the casts, so a view of the wrong type still fails with ClassCastException and a null entry still passes through.

The four containers in slots 1 to 4 and the root in slot 0 stay as literals. They have no entry in the id map and are read only in the constructor, so the double bookkeeping that causes the trouble does not exist for them. I say so in the comment on the constants, so that the numbering starting at 5 does not look like a mistake.

On the counters, sPrimaryCounter and sSecondaryCounter serve only the static table as far as I can tell, so they have no purpose afterwards; being private, any use I overlooked would fail to compile. sStateCounter and sStateSlot stay, since the file comment says several methods advance them. One side effect does vanish: construction no longer stores into sStateSlot. It starts at 0, and with the counter at 1 selectViews leaves 86 in it, so the parity is even both ways, and parity is what the branches look at. It still has to be checked that no remaining method needs the exact number.

The comments need care too. The file comment describes the counters as influencing some branches, which remains right for the ones that stay, but it should also say that finding views no longer depends on them. The comment above the super call talks about views[0..3] and views[4..7], an array that disappears, so it has to describe the named slots. The counter traces go together with the arithmetic they explain.

A test should inflate the layout, create the binding and assert that each of the eight image and label fields is the very view that findViewById returns for its id, since identity is what catches a swap between two views of the same type. It should build a second binding after some clicks and state changes on the first and make the same assertions, which pins down that construction ignores shared state. Callers of the public constructor should notice nothing: it has the same parameters and yields the same views.

@@ -4,8 +4,9 @@
  * buttons go back to the scope. Each public binding entry point packs its arguments into an Object
  * array and passes it through dispatch, which picks one of four static handlers. Pending work is
  * kept as bits in mDirtyFlags, guarded by the instance lock and taken and cleared in one step when
- * bindings are applied. The static counters are shared by all instances, advanced by several
- * methods, and some branches depend on whether their sums are even.
+ * bindings are applied. Every image and label view has one fixed slot in the mapped view array. The
+ * static counters are shared by all instances, advanced by several methods, and some branches
+ * depend on whether their sums are even; finding the views does not depend on them.
  */
 package o;
 
@@ -20,6 +21,24 @@
 public final class ActivityBindingImpl extends ActivityBinding implements BindingClickListener.Listener {
 
     /**
+     * Slots of the image and label views in the array that mapBindings fills. sViewIdIndexMap is
+     * built from them and the constructor reads the views back through them. Slots 0 to 4 hold the
+     * root and the four containers, which have no entry in the map.
+     */
+    private static final int SLOT_PENCIL_IMAGE = 5;
+    private static final int SLOT_CHANGE_NAME_LABEL = 6;
+    private static final int SLOT_HIDE_IMAGE = 7;
+    private static final int SLOT_HIDE_LABEL = 8;
+    private static final int SLOT_SHOW_IMAGE = 9;
+    private static final int SLOT_SHOW_LABEL = 10;
+    private static final int SLOT_CANCEL_IMAGE = 11;
+    private static final int SLOT_CANCEL_LABEL = 12;
+    /**
+     * Size of the mapped view array: the root, the four containers and the eight views above.
+     */
+    private static final int SLOT_COUNT = 13;
+
+    /**
      * Maps each layout view id to its slot in the 13-entry array that mapBindings fills; the
      * constructor chain reads the views back from those slots.
      */
@@ -28,8 +47,6 @@
      * Counters shared across instances: updates add a constant to one counter and store the sum
      * modulo 128 in another, and several steps branch on whether the sum is even.
      */
-    private static int sSecondaryCounter = 0;
-    private static int sPrimaryCounter = 1;
     private static int sStateCounter = 1;
     private static int sStateSlot = 0;
     /**
@@ -53,43 +70,15 @@
     private final View.OnClickListener mCallback2;
 
     static {
-                        // (a & b) + (a | b) equals a + b, and the same holds for (a ^ b) + ((a &
-                        // b) << 1) and ((a | b) << 1) - (a ^ b) used below; with sSecondaryCounter
-                        // at 0 the sum is 73, which is odd, so tv_change_name maps to slot 6.
-                        int i = sSecondaryCounter;
-                        int read = (i & 73) + (i | 73);
-                        sPrimaryCounter = read % 128;
-                        int i2 = read % 2;
-                        sViewIdIndexMap = new SparseIntArray();
-                        if (i2 == 0) {
-                            sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.iv_pencil, 5);
-                            i = 26;
-                        } else {
-                            sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.iv_pencil, 5);
-                            i = 6;
-                        }
-                        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.tv_change_name, i);
-                        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.img_hide, 7);
-                        // Continuing the trace, 73 + 59 = 132 leaves 4 in sSecondaryCounter; 4 is
-                        // even, so text_hide maps to slot 8 and img_show to slot 9.
-                        int i3 = sPrimaryCounter + 59;
-                        sSecondaryCounter = i3 % 128;
-                        int i4 = i3 % 2;
-                        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.text_hide, i4 != 0 ? 108 : 8);
-                        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.img_show, i4 != 0 ? 0 : 9);
-                        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.text_show, 10);
-                        int i5 = sPrimaryCounter + 1;
-                        sSecondaryCounter = i5 % 128;
-                        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.iv_cancel, 11);
-                        // Here 74 + 121 = 195 leaves 67 in sPrimaryCounter; 67 is odd, so the
-                        // branch below is skipped.
-                        int i6 = sSecondaryCounter + 121;
-                        sPrimaryCounter = i6 % 128;
-                        int i7 = i6 % 2;
-                        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.tv_cancel, 12);
-                        if (i7 == 0) {
-                            throw null;
-                        }
+        sViewIdIndexMap = new SparseIntArray();
+        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.iv_pencil, SLOT_PENCIL_IMAGE);
+        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.tv_change_name, SLOT_CHANGE_NAME_LABEL);
+        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.img_hide, SLOT_HIDE_IMAGE);
+        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.text_hide, SLOT_HIDE_LABEL);
+        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.img_show, SLOT_SHOW_IMAGE);
+        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.text_show, SLOT_SHOW_LABEL);
+        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.iv_cancel, SLOT_CANCEL_IMAGE);
+        sViewIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.tv_cancel, SLOT_CANCEL_LABEL);
     }
 
     // Selects the handler from the key arguments.
@@ -120,21 +109,23 @@
      * array is handed down the constructor chain.
      */
     public ActivityBindingImpl(BindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 13, null, sViewIdIndexMap));
-    }
-
-    /**
-     * Java allows no statements before a this or super call, so this step computes the eight image
-     * and label views once and passes them on as an argument.
-     */
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewIdIndexMap));
+    }
+
     private ActivityBindingImpl(BindingComponent bindingComponent, View view, Object[] objArr) {
-        this(bindingComponent, view, objArr, selectViews(objArr));
-    }
-
-    private ActivityBindingImpl(BindingComponent bindingComponent, View view, Object[] objArr, Object[] views) {
-        // Slots 1 to 4 become the four containers; views[0..3] must be image views and views[4..7]
-        // label views, or the casts throw ClassCastException.
-        super(bindingComponent, view, (ContainerLayout) objArr[4], (ContainerLayout) objArr[1], (ContainerLayout) objArr[3], (ContainerLayout) objArr[2], (AppCompatImageView) views[0], (AppCompatImageView) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3], (LabelView) views[4], (LabelView) views[5], (LabelView) views[6], (LabelView) views[7]);
+        // Slots 1 to 4 become the four containers; the image slots must hold image views and the
+        // label slots label views, or the casts throw ClassCastException.
+        super(bindingComponent, view,
+                (ContainerLayout) objArr[4], (ContainerLayout) objArr[1],
+                (ContainerLayout) objArr[3], (ContainerLayout) objArr[2],
+                (AppCompatImageView) objArr[SLOT_HIDE_IMAGE],
+                (AppCompatImageView) objArr[SLOT_SHOW_IMAGE],
+                (AppCompatImageView) objArr[SLOT_CANCEL_IMAGE],
+                (AppCompatImageView) objArr[SLOT_PENCIL_IMAGE],
+                (LabelView) objArr[SLOT_HIDE_LABEL],
+                (LabelView) objArr[SLOT_SHOW_LABEL],
+                (LabelView) objArr[SLOT_CANCEL_LABEL],
+                (LabelView) objArr[SLOT_CHANGE_NAME_LABEL]);
         int i = 4;
         // Removes any tag from the four containers and the root, then tags the root view with this
         // binding under the dataBinding id.
@@ -152,42 +143,6 @@
         // Sets bit 4 and requests a rebind, so the first applyBindings attaches the listeners and
         // applies visibility.
         invalidateAll();
-    }
-
-    // Picks the image views and the label views by the counter state.
-    private static Object[] selectViews(Object[] objArr) {
-        Object[] views = new Object[8];
-        // With sStateCounter at its initial 1, 1 + 53 = 54 is even, so the image views come from
-        // slots 7, 9, 11 and 5; the counter itself plus 85 gives 86, also even, so the labels come
-        // from slots 8, 10, 12 and 6, the slots the static block traced.
-        int i = sStateCounter;
-        int i1 = (i & 53) + (i | 53);
-        sStateSlot = i1 % 128;
-        if (i1 % 2 != 0) {
-            views[0] = objArr[23];
-            views[1] = objArr[43];
-            views[2] = objArr[96];
-            views[3] = objArr[5];
-        } else {
-            views[0] = objArr[7];
-            views[1] = objArr[9];
-            views[2] = objArr[11];
-            views[3] = objArr[5];
-        }
-        i += 85;
-        sStateSlot = i % 128;
-        if (i % 2 != 0) {
-            views[4] = objArr[81];
-            views[5] = objArr[4];
-            views[6] = objArr[107];
-            views[7] = objArr[67];
-        } else {
-            views[4] = objArr[8];
-            views[5] = objArr[10];
-            views[6] = objArr[12];
-            views[7] = objArr[6];
-        }
-        return views;
     }
 
     @Override
